A reports summary carries raw counts, such as correct answers against total answers and acquired items against items in the course. Anyone who wants a success rate or a progress share has to do the division by hand. That means checking each count for null, guarding against a zero total and picking a precision, and every screen that shows these figures repeats the same work. The summary should offer these two ratios directly. They should come back as absent when they cannot be computed, and the JSON read from or sent to the server must stay exactly the same.

Today the class is a pure holder. Each numeric value is a BigDecimal that starts null and changes only through its setter. The header comment says outright that nothing here derives one field from another. The comment on the count fields already warns that callers must allow for null before doing arithmetic. So every consumer that wants "how many answers were right" as a share, or "how much of the course is acquired", has to write the same null checks and the same zero check. They also have to choose a rounding for BigDecimal.divide, which throws on a non-terminating quotient such as 2 divided by 3 unless it is given a MathContext. That pitfall is easy to hit, and the model that owns the counts is the natural place to handle it once.

I want two read-only getters. getCorrectAnswerRatio divides numberOfCorrectAnswers by numberOfAnswers. getAcquiredItemRatio divides numberOfAcquiredItems by numberOfItemsInCourse. Both go through one private static helper, ratio, which returns null when either operand is null or when the total has signum zero. Otherwise it returns part.divide(total, MathContext.DECIMAL64). Returning null rather than zero matches the rest of the class, where an absent value stays null instead of being faked. A summary with no answers has no success rate at all, which is different from a rate of zero.

I compute each ratio on demand rather than storing it in a field. Each field carries a @SerializedName key, and the header says Gson reads and writes through those keys. A new field would therefore probably appear in the JSON and change the wire format, which the server may rely on. A field would also drift from the counts whenever a setter changes one of them. The fifteen fields that equals, hashCode and toString walk stay exactly the fifteen they walk now. A value derived purely from those fields adds nothing to equality and needs no entry in any of the three. I also leave the getters without @ApiModelProperty, because they describe no property of the API model.

I considered offering a percentage from 0 to 100 to match percentageCompleted. However, percentageCompleted is stored exactly as received with no range implied, and nothing in the class says how the server scales it. A plain fraction from part over total is the least surprising result, and callers can scale it as they like. DECIMAL64 gives sixteen significant digits with half-even rounding. That is plenty for display and avoids the ArithmeticException an exact divide would throw.

Here are some examples with the new lines. If numberOfCorrectAnswers is 7 and numberOfAnswers is 10, getCorrectAnswerRatio returns 0.7. If they are 2 and 3, it returns 0.6666666666666667 where a bare divide would throw. If numberOfAnswers is 0, or either count was absent from the JSON and is still null, it returns null. If numberOfAcquiredItems is 40 and numberOfItemsInCourse is 40, getAcquiredItemRatio returns 1. Today, none of these values can be obtained from the class at all.

There are some edge cases. A total written as 0.0 still has signum zero, so it counts as zero and yields null rather than throwing. Negative counts are not rejected, because the class checks no ranges elsewhere and I do not want to start now, so such counts simply divide. The acquired ratio is computed from the counts, not from the acquiredItems list or from percentageCompleted. A summary whose list size or reported percentage disagrees with the counts will still report the count-based value. The javadoc on the getters should say so.

Beyond the two getters and the helper, the header comment has to change, because its claim that nothing derives one field from another becomes false. The new wording should say that checks between fields still do not exist, and that the only derived values are these computed ratios, which are not serialised. The helper needs an import of java.math.MathContext next to the existing BigDecimal import. The JSON helper that builds a TypeToken for a list of these summaries, and the parent summary holding a list of them, keep working unchanged. Deserialisation is driven by the fields, and no field changes.

A test should pin down several cases: 7 over 10 giving 0.7; 2 over 3 giving the sixteen-digit value without throwing; a zero or 0.0 total giving null; a null part or a null total giving null for both getters. It should also check that serialising a populated summary produces the same JSON keys as before, with no ratio key appearing.

@@ -2,9 +2,11 @@
  * Holds one summary from a reports response as a plain data object that Gson reads from and writes
  * to JSON, using each field's @SerializedName key. It carries numeric values as BigDecimal,
  * summaryType and performance as free text, four time series of DataItemInTime and two lists of
- * CourseItem. Every field starts null and changes only through its setter; nothing here derives or
- * checks one field from another. equals, hashCode and toString all walk the same fifteen fields in
- * the same order, so a field added to the class has to be added to all three.
+ * CourseItem. Every field starts null and changes only through its setter; nothing here checks one
+ * field against another. The only derived values are two ratios, computed on demand from the counts
+ * by getCorrectAnswerRatio and getAcquiredItemRatio; they are not fields, so they are not part of
+ * the JSON. equals, hashCode and toString all walk the same fifteen fields in the same order, so a
+ * field added to the class has to be added to all three.
  */
 package com.mivato.languages.client.model;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 import java.util.Objects;
 
@@ -145,6 +148,14 @@
   }
 
   /**
+   * Share of answers that were correct, as numberOfCorrectAnswers divided by numberOfAnswers.
+   * @return the ratio, or null when either count is null or numberOfAnswers is zero
+  **/
+  public BigDecimal getCorrectAnswerRatio() {
+    return ratio(numberOfCorrectAnswers, numberOfAnswers);
+  }
+
+  /**
    * Get numberOfAcquiredItems
    * @return numberOfAcquiredItems
   **/
@@ -181,6 +192,26 @@
 
   public void setNumberOfItemsInCourse(BigDecimal numberOfItemsInCourse) {
     this.numberOfItemsInCourse = numberOfItemsInCourse;
+  }
+
+  /**
+   * Share of course items acquired, as numberOfAcquiredItems divided by numberOfItemsInCourse. It
+   * is computed from the counts only, not from acquiredItems or percentageCompleted.
+   * @return the ratio, or null when either count is null or numberOfItemsInCourse is zero
+  **/
+  public BigDecimal getAcquiredItemRatio() {
+    return ratio(numberOfAcquiredItems, numberOfItemsInCourse);
+  }
+
+  /**
+   * Divides part by total to 16 significant digits (MathContext.DECIMAL64), so quotients such as
+   * 2/3 do not throw. Returns null when either value is null or total is zero.
+   */
+  private static BigDecimal ratio(BigDecimal part, BigDecimal total) {
+    if (part == null || total == null || total.signum() == 0) {
+      return null;
+    }
+    return part.divide(total, MathContext.DECIMAL64);
   }
 
   /**
